Several things the collector tests describe are never checked. The comments promise that a report's reference to a deleted data source is skipped, and that items in the unreadable Finance folder are cataloged without any folder. They also say that Power BI-only types stay out of an SSRS run, yet only one of those types is tested. The failure test never confirms that a dry run or a failed run leaves no catalog behind. A collector that gets any of these wrong still passes today. Each of these exclusions should be asserted so that such a regression fails the tests.

The two collection tests check what the catalog contains using positive ASK queries. A positive ASK only proves that some matching subgraph exists. It cannot notice extra nodes the collector should have left out. Several comments in these tests state such exclusions, so there is a real gap between what the comments say and what the tests check.

The first case is in the catalog-ssrs test. The comment says the report's reference to a data source that no longer exists is skipped. The ASK beneath it only requires that r-quarterly-revenue has a reference titled "SalesDS" linked through s:linkedWithActualDataSource to the shared SalesDW source. Suppose the collector also emitted a second s:SsrsReferenceDataSource hanging off that report with no target. The ASK would still be true, because the good reference still matches. I want an ASK that looks for a reference data source used by r-quarterly-revenue with no s:linkedWithActualDataSource, wrapped in assertFalse. I limit it to that one report rather than the whole model. That way the check covers exactly the behaviour the comment describes and makes no claim about reference nodes elsewhere.

The second gap is right below it. The assertFalse only rules out SSRSKosTerms.PbirsPowerBIReport. The pbirs test shows that the other type exclusive to catalog-pbirs is s:PbirsExcelWorkbook, and nothing keeps it out of an SSRS run. I add a SPARQL ASK for any node typed s:PbirsExcelWorkbook and assert it is false. I use the query rather than another model.contains call, because the prefix is already in PREFIXES and I don't need to rely on a matching Java constant existing. The comment above changes to say that reports and workbooks alike are excluded.

The third gap is in the pbirs test. The comment says the unreadable Finance folder's items and its data source are cataloged "without a folder". The query only has FILTER NOT EXISTS { [] s:containsResource ?ledger } for the data source. The "/Finance/Cash Flow" report sits on an anonymous subject, and ?book has no containment filter at all. So a collector that made up a parent folder for those two items would pass. I bind the report to ?cashFlow and add the same NOT EXISTS filter for ?cashFlow and ?book. I also add an assertFalse ASK that no node carries s:itemPath "/Finance". Without that, a placeholder folder that contains nothing would go unnoticed.

The fourth gap is in failuresEndWithAMessage. All three runs use the same temp dir and only the exit code and stderr are checked. A dry run that wrote SSRS.demo.dwec.ttl would pass. So would a run rejected with HTTP 401, or one against the stopped stub, that left a partial catalog. After each run I assert that the catalog file does not exist, and the javadoc says so. Nothing else writes to that dir in this test, so the checks are not affected by earlier output. The dry run comes first, so its check is not masked by a later run.

To name the catalog file in both collect and the failure test, I move the path rule out of collect into a small private static helper. It takes the dir and the label and resolves label + ".demo.dwec.ttl". collect loads from it, so the path cannot drift between the two. The comment about the label and the "demo" catalog name from -n moves with the helper. Files.exists needs java.nio.file.Files, which is the only new import.

Here is how the new lines behave on example inputs. Take a run where the collector attaches "/Finance/Budget 2024.xlsx" to a folder node. Today the pbirs ASK is still true because nothing filters ?book. With the new filter, that same model makes the ASK false and the test fails. Take a dry run that writes SSRS.demo.dwec.ttl into dir. Today the test only sees exit code 0 and passes. Now Files.exists for that path is true, and the assertFalse fails with the message naming the dry run.

Some edge cases matter. The FILTER NOT EXISTS clauses refer to variables bound elsewhere in the same group, and SPARQL evaluates filters over the whole group. So putting each filter next to its pattern is only for readability and does not change the meaning. The "/Finance" ASK looks for the path on any subject. Items inside the folder carry longer paths such as "/Finance/Cash Flow", so they do not match.

I keep every existing positive assertion unchanged and only tighten. The RDF.type check and the SSRSKosTerms usage stay, so those imports remain in use. The run and ask helpers are untouched, and so is the SPARQL backslash handling in the text blocks. The new queries use no backslashes or typed literals, so PREFIXES is enough for them.

I considered checking the whole model for any unlinked reference data source, or asserting an exact list of usesDataFrom targets for the report. Both would rest on stub details I would be guessing about. The narrower checks follow the existing comments word for word. What the tests now pin down is this: no unlinked reference on r-quarterly-revenue, no workbook type in an SSRS run, no container for the Finance items, no "/Finance" node, and no catalog file after a dry or failed run.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,7 +75,8 @@
                 }"""));
         // A report names a shared data source by path only; the collector looks the path up and
         // links the report to it, through a reference when the report calls it by another name.
-        // The report's reference to a data source that no longer exists is skipped.
+        // The report's reference to a data source that no longer exists is skipped, so none of its
+        // data source references is left without the data source it stands for.
         assertTrue(ask(model, """
                 ASK {
                   [] kos:localId "r-quarterly-revenue"; kos:usesDataFrom [ a s:SsrsReferenceDataSource; kos:title "SalesDS";
@@ -82,9 +84,17 @@
                   ?salesDw s:itemPath "/Data Sources/SalesDW"; s:connectionString "Data Source=sqlprod01;Initial Catalog=SalesDW" .
                   [] kos:localId "r-customers"; kos:usesDataFrom ?salesDw .
                 }"""));
-        // Power BI report types must not appear in an SSRS run; they are expected only from
-        // catalog-pbirs, which the next test checks.
+        assertFalse(ask(model, """
+                ASK {
+                  [] kos:localId "r-quarterly-revenue"; kos:usesDataFrom ?ref .
+                  ?ref a s:SsrsReferenceDataSource .
+                  FILTER NOT EXISTS { ?ref s:linkedWithActualDataSource [] }
+                }"""));
+        // Types that only catalog-pbirs produces, reports and workbooks alike, must not appear in
+        // an SSRS run; they are expected only from catalog-pbirs, which the next test checks.
         assertFalse(model.contains(null, RDF.type, SSRSKosTerms.PbirsPowerBIReport));
+        assertFalse(ask(model, """
+                ASK { [] a s:PbirsExcelWorkbook }"""));
     }
 
     @Test
@@ -101,13 +111,18 @@
                   ?overview a s:PbirsPowerBIReport; kos:title "Sales Overview"; kos:externalUrl ?url;
                      kos:usesDataFrom [ s:connectionString "sqlprod01;SalesDW"; s:hasDataSourceCategory s:INTEGRATED_DATA_SOURCE ] .
                   FILTER(STRENDS(STR(?url), "/Reports/powerbi/Sales/Sales%20Overview"))
-                  [] a s:PbirsPowerBIReport; s:itemPath "/Finance/Cash Flow"; kos:usesDataFrom ?ledger .
+                  ?cashFlow a s:PbirsPowerBIReport; s:itemPath "/Finance/Cash Flow"; kos:usesDataFrom ?ledger .
+                  FILTER NOT EXISTS { [] s:containsResource ?cashFlow }
                   ?ledger s:connectionString "sqlfin01;Ledger" .
                   FILTER NOT EXISTS { [] s:containsResource ?ledger }
                   ?book a s:PbirsExcelWorkbook; s:itemPath "/Finance/Budget 2024.xlsx"; s:itemSize "48213"^^xsd:long .
+                  FILTER NOT EXISTS { [] s:containsResource ?book }
                   [] s:specifiesAccessConstraintsFor ?book; s:groupUserName "LOCAL\\\\tester" .
                   [] a s:SsrsReport; kos:localId "r-customers" .
                 }"""));
+        // Nothing stands in for the unreadable folder itself.
+        assertFalse(ask(model, """
+                ASK { [] s:itemPath "/Finance" }"""));
     }
 
     /**
@@ -132,7 +147,7 @@
     /**
      * With the stub up, a dry run with the right password exits 0 and a wrong password fails with
      * the HTTP 401 code in stderr. Once the stub is stopped, the same URL gets no answer and the
-     * dry run reports that.
+     * dry run reports that. None of the three runs leaves a catalog file behind.
      */
     @Test
     void failuresEndWithAMessage(@TempDir Path dir) throws Exception {
@@ -142,9 +157,11 @@
         String baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + SsrsStub.BASE_PATH;
         try {
             assertEquals(0, run(dir, "catalog-ssrs", baseUrl, "secret", "--dry-run").exitCode());
+            assertFalse(Files.exists(catalogFile(dir, "SSRS")), "a dry run must not write a catalog");
             Run wrongPassword = run(dir, "catalog-ssrs", baseUrl, "wrong");
             assertNotEquals(0, wrongPassword.exitCode());
             assertTrue(wrongPassword.err().contains("HTTP error code 401"), wrongPassword.err());
+            assertFalse(Files.exists(catalogFile(dir, "SSRS")), "a rejected run must not write a catalog");
         } finally {
             // Stopping in finally releases the port even when an assertion fails. The stop also
             // sets up the no-response case below, because baseUrl still names this port.
@@ -153,6 +170,7 @@
         Run serverDown = run(dir, "catalog-ssrs", baseUrl, "secret", "--dry-run");
         assertNotEquals(0, serverDown.exitCode());
         assertTrue(serverDown.err().contains("SSRS collector dry run failed. Status: no response from " + baseUrl), serverDown.err());
+        assertFalse(Files.exists(catalogFile(dir, "SSRS")), "a run without a server must not write a catalog");
     }
 
     private static Model collect(Path dir, String command, String label) throws Exception {
@@ -165,8 +183,14 @@
         } finally {
             server.stop(0);
         }
-        // The file name is the label followed by the catalog name "demo" given with -n.
-        return RDFDataMgr.loadModel(dir.resolve(label + ".demo.dwec.ttl").toString());
+        return RDFDataMgr.loadModel(catalogFile(dir, label).toString());
+    }
+
+    /**
+     * The file name is the label followed by the catalog name "demo" given with -n.
+     */
+    private static Path catalogFile(Path dir, String label) {
+        return dir.resolve(label + ".demo.dwec.ttl");
     }
 
     private record Run(int exitCode, String err) {
